The checkClock methods are meant to take a starting reading of the wall clock and report whether a later reading is behind it, equal to it, or ahead of it. Today each comparison reads the clock again, so the two tests look at two different later values. That can give the wrong message: a clock set back between the second and third reads is reported as moving forward, and a reading that moved on and then fell back to start is reported as standing still. Each of the six methods should classify one later reading consistently.

All six checkClock methods have the same shape. They store `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and tests `< start`. If that fails, the `else if` calls it a third time and tests `== start`. Anything left over falls to the final `else`, which prints "Ok, time still moving forward". The comment in checkClock1 says this openly: start is "the first of up to three clock reads".

The trouble is that the `<` test and the `==` test judge different values. Each branch asks its own question about its own read, so the message is not the verdict on any single later reading. The first test only shows that the second read was not below start. The second test only shows whether the third read equals start. Nothing checks the third read against `< start`, and nothing ties the second read to the final answer.

Two concrete timelines make this plain. Say start is 1000, the second read is 1001 and the third is 1000 because the system time was stepped back one millisecond in between. The `<` test fails on 1001 and the `==` test succeeds on 1000, so the method prints "Time stood still!" even though the clock moved forward and then back. Now say start is 1000, the second read is 1001 and the third is 998. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward" while the latest reading sits two milliseconds behind start. This second case is exactly the backward step that the first branch exists to catch, according to the comment, and it slips through. A milder case: start 1000, second read 1000, third read 1001. The code prints "moving forward" although the reading that passed the first test was equal to start.

The fix is to take the later reading once, store it in a local `now`, and test `now < start` and then `now == start`. With that change the three branches split one value into three ranges that do not overlap and cover every case, so exactly one message matches what was observed. In the timelines above, now is 1001 in the first two, giving "Ok, time still moving forward" both times. In the third, now is 1000, giving "Time stood still!". If now came back as 998 it would print "Time travelling, woo hoo!". In every case the outcome follows from the one number that was read.

There are other ways to go. Switching to `System.nanoTime()` would make the clock monotonic. But that removes the point of the first branch, which, as the checkClock1 comment says, is about the wall clock being set back. It would also change what the methods measure. Another option is a shared private helper that all six methods call. The class comment promises that no method calls another and that each is a stand-alone routine, so I keep the six bodies separate. Each gets the same two-line fix in place. That matches how the file is written, with each sample complete in itself.

The messages stay the same, and so do the method names, the `void` return types and the fact that nothing is thrown. Callers still see exactly one line printed per call, and still one of the same three strings. The only difference a caller can notice is which string appears when the clock changes between reads, and that is the point of the fix. The method now makes two clock reads instead of up to three. That does not matter for output, but it does make the comment wrong.

So the comment above `start` in checkClock1 has to be rewritten. It must no longer speak of up to three reads. It should say that start and now are the only two reads and that both comparisons use the same now. The part about `currentTimeMillis` following the wall clock, and the first branch catching a time set back, stays true and stays in. The class comment speaks of comparing "successive readings of the wall clock". That is still accurate for two readings, so I leave it alone.

The other methods in the class, namely the greetings, the Date factories, the failure wrappers and the count loops, do not read the clock in a way that compares readings. They are not part of this problem and stay untouched.

Testing is awkward because `System.currentTimeMillis()` cannot be controlled from outside these methods. A practical test calls each checkClock method with standard output captured. It asserts that exactly one line was printed and that it is one of the three known messages. On a normal machine it will nearly always be "Time stood still!" or "Ok, time still moving forward". A deterministic check of the backward cases would need an injectable clock, which these samples do not have and which is beyond this fix. The property to pin down in review is structural: within each method, both comparisons must test the same local value.

Edge cases are simple with a single value. A `now` equal to `Long.MIN_VALUE` or any other extreme still lands in exactly one of `<`, `==` or the remaining greater-than case. The comparisons use primitive longs, so nothing overflows or boxes. Since each method reads its own clock into its own locals, calls from several threads still do not affect one another.

@@ -43,13 +43,14 @@
     }
 
     public void checkClock1() {
-        // start is the first of up to three clock reads. currentTimeMillis follows the wall clock,
-        // so a later read can be smaller if the system time is set back, and the first branch
-        // catches that case.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // start and now are the only two clock reads, and both branches compare the same now.
+        // currentTimeMillis follows the wall clock, so now can be smaller than start if the
+        // system time is set back, and the first branch catches that case.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +151,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
